The Save tests leave several parts of the validation unchecked. Only the B maximum is ever left empty, so the other three fields could drop out of the emptiness check unnoticed. Nothing shows that 0 and 360 are accepted as limits, or that a B minimum equal to its maximum is refused the way it is for A. Rejected saves are never checked for leaving the result unset. No test shows that a user can fix the fields after a rejection and then save. These cases should be pinned down so that Save's contract is fully covered.

The test class drives the settings screen through its intent and its three buttons. For Save it has one happy path, with 10, 20, 200 and 300. It has one emptiness case, where only txtAnguloBMax is cleared. It has a sequence of three invalid inputs that checks the exact concatenated error text. The header comment states the contract: Save either stores valid ints and returns opc 1 with them, or shows every broken rule and stores nothing. The tests enforce only part of that.

The emptiness case is the clearest gap. Clearing just the B maximum proves that one field feeds the data error. If the check for A min, A max or B min were dropped or miswired, parsing an empty string would either crash or slip through, and no test would say which. That case also never looks at the preferences or the result code after the rejection. It only checks the label and that the screen did not finish.

The "store nothing" half of the contract is checked only at the end of the broken-rules test, through preferences(activity).getAll().isEmpty() and isFinishing(). Neither test asks whether a result was set. A rejected save that wrongly called setResult with RESULT_OK and then failed to finish would still pass. Checking that getResultCode() is still RESULT_CANCELED, the value an activity starts with, closes that hole without assuming anything new about the screen.

The bounds are exercised only from outside. The tests use -1, -3 and -2 for "negative", 361 for the B upper bound and 400 for the A upper bound. None of them uses the limit values that are supposed to pass. A comparison written as <= 0 instead of < 0, or < 360 instead of <= 360, would reject 0 or 360, and every current test would still pass. The happy-path comment already says values "up to 360" pass for B, so 360 should be accepted as a B maximum. Zero, being not negative, should be accepted as A min and B min. I use 1 for A max so that A min stays strictly lower. I avoid any claim about A's upper bound, because the tests only show that 400 is too high.

Strictness of min against max is pinned for A, because 30 and 30 give txtAngMinMayorMax. For B it is only shown with 9 above 8. A B rule written as > instead of >= would let 90 and 90 through unnoticed. So I add a case with A at 10 and 20, which is valid, and B at 90 and 90. The expected label is exactly the string txtAngMinBMayorMax, with nothing before or after it, since nothing else is broken.

The last missing behaviour is recovery. A rejected save leaves the screen open, and that only matters if a second save with corrected values then works. I open with the same inputs the broken-rules test starts with: 30, 30, 5 and 361. One click gives the known rejection. Then type replaces the fields with 30, 31, 5 and 360, and a second click should store those four ints and return them with opc 1. This also shows that state from the failed attempt does not block the next one.

Two new cases need the same eleven checks the happy path makes. These are four preference reads, the result code, opc and four extras, plus isFinishing. Copying that block three times would be noise. I move it into a private helper that takes the activity and the four expected ints, and the existing happy path calls it with 10, 20, 200 and 300. Its checks do not change. The helper keeps the comment about the -1 default, and that reasoning still holds for the new values. For the bound case, a missing key would read -1, which is neither 0 nor 360, so a missing write still fails.

A matching helper covers the rejected side. It checks empty preferences, RESULT_CANCELED and a screen that is not finishing. The broken-rules test ends with it in place of its two final asserts, so it keeps both checks and gains the result-code one. The comment there becomes "leave the preferences empty, set no result and keep the screen open" to match.

For the emptiness case I would rather have four separate activities than reuse one, so that each field is cleared while the other three hold valid values. The loop opens a fresh activity per field id with 10, 20, 200 and 300, clears that one field, clicks Save, and expects txtErrorData plus the rejected state. All four activities in the test share one preferences file. That is harmless, because every save is supposed to be refused, and the emptiness check confirms exactly that after each one. The R.id values sit in a plain int array, which works whether or not the generated constants are final.

I also add a small check to showsTheAnglesItIsGiven. Opening the screen only fills the fields and stores nothing until Save is pressed. The other tests' emptiness checks already rely on that, and stating it where the screen is merely opened makes that reliance explicit. The screen should also still be open.

Two examples show the difference. Take 0, 1, 0 and 360. Today no test ever submits them, so an off-by-one bound would go unseen. The new case expects preferences holding 0, 1, 0 and 360, RESULT_OK with opc 1 and the same four extras, and a finishing screen. Now take 10, 20, 90 and 90. Today nothing covers it. The new case expects the label to read exactly the txtAngMinBMayorMax string, with preferences empty and RESULT_CANCELED.

I deliberately avoid cases whose outcome I cannot ground in the current tests. Non-numeric text and A values just above some A limit are examples. Both would mean guessing the screen's behaviour. I also leave the reset and close test alone. Whether reset touches the preferences is not established, and close is already checked for storing nothing.

The type helper stays package-visible with the same signature. MainActivityTest calls it with four strings, and that keeps working. The new helpers are private, so nothing outside the class depends on them. The header comment grows to mention the limit values, every field's emptiness and the retry after a rejection, so it still describes what the class checks.

No existing check is loosened. The happy-path assertions and the broken-rules assertions now run through the helpers with the same values, and the emptiness case keeps its label check while covering three more fields. Every case runs against a fresh Robolectric environment, so the "starts with no stored values" assumption in the header still holds for each new test.

@@ -1,9 +1,11 @@
 /*
  * Drives AngleSettingsActivity under Robolectric through its launch intent and its buttons. The
  * four string extras must appear in the fields. Save must either store valid ints in the shared
- * preferences and return opc 1 with them, or show every broken rule and store nothing. Reset
- * returns opc 0 and Close cancels. The emptiness checks rely on each test starting with no stored
- * values. type is package-visible so that MainActivityTest can fill the same fields.
+ * preferences and return opc 1 with them, or show every broken rule, store nothing and set no
+ * result. The limits 0 and 360 themselves are accepted, every field takes part in the emptiness
+ * check, and a corrected save after a rejected one goes through. Reset returns opc 0 and Close
+ * cancels. The emptiness checks rely on each test starting with no stored values. type is
+ * package-visible so that MainActivityTest can fill the same fields.
  */
 package com.weltador.strategy.FractalArtTree;
 
@@ -57,6 +59,34 @@
 		return activity.getSharedPreferences(strings.preferencesName(), Activity.MODE_PRIVATE);
 	}
 
+	/** Checks that Save stored the four angles, returned them with opc 1 and closed the screen. */
+	private void assertSaved(final AngleSettingsActivity activity, final int aMin, final int aMax, final int bMin,
+			final int bMax) {
+		final SharedPreferences preferences = preferences(activity);
+		// The -1 default is outside the valid range, so a missing key fails the check rather than
+		// passing by chance.
+		assertEquals(aMin, preferences.getInt(strings.angleAMinKey(), -1));
+		assertEquals(aMax, preferences.getInt(strings.angleAMaxKey(), -1));
+		assertEquals(bMin, preferences.getInt(strings.angleBMinKey(), -1));
+		assertEquals(bMax, preferences.getInt(strings.angleBMaxKey(), -1));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		final Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1, result.getIntExtra("opc", -1));
+		assertEquals(aMin, result.getIntExtra("angleAMin", -1));
+		assertEquals(aMax, result.getIntExtra("angleAMax", -1));
+		assertEquals(bMin, result.getIntExtra("angleBMin", -1));
+		assertEquals(bMax, result.getIntExtra("angleBMax", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that a rejected Save stored nothing, set no result and left the screen open. */
+	private void assertRejected(final AngleSettingsActivity activity) {
+		assertTrue(preferences(activity).getAll().isEmpty());
+		// No result was set, so the code is still the one every activity starts with.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void showsTheAnglesItIsGiven() {
 		final AngleSettingsActivity activity = open("1", "2", "3", "4");
@@ -64,6 +94,9 @@
 		assertEquals("2", field(activity, R.id.txtAnguloAMax));
 		assertEquals("3", field(activity, R.id.txtAnguloBMin));
 		assertEquals("4", field(activity, R.id.txtAnguloBMax));
+		// Opening the screen only fills the fields; nothing is stored until Save is pressed.
+		assertTrue(preferences(activity).getAll().isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -72,31 +105,22 @@
 		final AngleSettingsActivity activity = open("10", "20", "200", "300");
 		activity.findViewById(R.id.cmdGrabar).performClick();
 
-		final SharedPreferences preferences = preferences(activity);
-		// The -1 default is outside the valid range, so a missing key fails the check rather than
-		// passing by chance.
-		assertEquals(10, preferences.getInt(strings.angleAMinKey(), -1));
-		assertEquals(20, preferences.getInt(strings.angleAMaxKey(), -1));
-		assertEquals(200, preferences.getInt(strings.angleBMinKey(), -1));
-		assertEquals(300, preferences.getInt(strings.angleBMaxKey(), -1));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		final Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(1, result.getIntExtra("opc", -1));
-		assertEquals(10, result.getIntExtra("angleAMin", -1));
-		assertEquals(20, result.getIntExtra("angleAMax", -1));
-		assertEquals(200, result.getIntExtra("angleBMin", -1));
-		assertEquals(300, result.getIntExtra("angleBMax", -1));
-		assertTrue(activity.isFinishing());
+		assertSaved(activity, 10, 20, 200, 300);
 	}
 
 	@Test
 	public void saveWithAnEmptyFieldShowsTheDataErrorAndStaysOpen() {
-		final AngleSettingsActivity activity = open("10", "20", "200", "300");
-		((EditText) activity.findViewById(R.id.txtAnguloBMax)).setText("");
-		activity.findViewById(R.id.cmdGrabar).performClick();
-
-		assertEquals(activity.getString(R.string.txtErrorData), field(activity, R.id.txtError));
-		assertFalse(activity.isFinishing());
+		// Each of the four fields is left empty in turn while the other three stay valid, so every
+		// field takes part in the check.
+		final int[] ids = { R.id.txtAnguloAMin, R.id.txtAnguloAMax, R.id.txtAnguloBMin, R.id.txtAnguloBMax };
+		for (final int id : ids) {
+			final AngleSettingsActivity activity = open("10", "20", "200", "300");
+			((EditText) activity.findViewById(id)).setText("");
+			activity.findViewById(R.id.cmdGrabar).performClick();
+
+			assertEquals(activity.getString(R.string.txtErrorData), field(activity, R.id.txtError));
+			assertRejected(activity);
+		}
 	}
 
 	@Test
@@ -123,9 +147,38 @@
 		assertEquals(activity.getString(R.string.txtAngMaxNeg) + activity.getString(R.string.txtAngMinMayorMax)
 				+ activity.getString(R.string.txtAngMinBMayorMax), field(activity, R.id.txtError));
 
-		// Three rejected saves leave the preferences empty and the screen open.
-		assertTrue(preferences(activity).getAll().isEmpty());
-		assertFalse(activity.isFinishing());
+		// Three rejected saves leave the preferences empty, set no result and keep the screen open.
+		assertRejected(activity);
+	}
+
+	@Test
+	public void saveAcceptsTheLimitsThemselves() {
+		// Zero is not negative and 360 is not above the B upper bound, so both limits are inclusive.
+		final AngleSettingsActivity activity = open("0", "1", "0", "360");
+		activity.findViewById(R.id.cmdGrabar).performClick();
+		assertSaved(activity, 0, 1, 0, 360);
+	}
+
+	@Test
+	public void saveRejectsBMinEqualToBMax() {
+		// As for A, a B minimum equal to its maximum counts as min above max. The A angles are
+		// valid, so this is the only message.
+		final AngleSettingsActivity activity = open("10", "20", "90", "90");
+		activity.findViewById(R.id.cmdGrabar).performClick();
+		assertEquals(activity.getString(R.string.txtAngMinBMayorMax), field(activity, R.id.txtError));
+		assertRejected(activity);
+	}
+
+	@Test
+	public void saveAfterARejectedSaveStoresTheCorrectedAngles() {
+		// A rejected save keeps the screen open, so the fields can be corrected and saved again.
+		final AngleSettingsActivity activity = open("30", "30", "5", "361");
+		activity.findViewById(R.id.cmdGrabar).performClick();
+		assertRejected(activity);
+
+		type(activity, "30", "31", "5", "360");
+		activity.findViewById(R.id.cmdGrabar).performClick();
+		assertSaved(activity, 30, 31, 5, 360);
 	}
 
 	@Test
